The user validation rule repeats itself. The password and the user name each get their own copy of the code that strips leading zeros and stores the result back in the context. The check that ends in NOT_EXIST_USER is written out twice, and the decision to skip the name format check goes through a mutable flag. Anyone changing one copy can easily miss the other. Please simplify the rule so that each of these decisions is stated once and the main method reads as a short sequence of steps. Results, context values, errors and their order must stay exactly as they are.

The rule prepares two credentials in the same way but spells the work out twice. For the password it reads "userPassword" from the context, and if the value is present it applies replaceFirst with "^0*" and puts the result back under the same key. For the name it reads "userName", rejects a missing value, then applies the same regular expression and again puts the result back. The only real difference is what happens on null: an absent password is left alone, while an absent name ends in NOT_EXIST_USER.

The same error is also raised in two places with identical throw statements, once for a missing name and once when user is still null after the lookup. Finally, the question of whether the name format check applies is answered by a local isKiosco that starts as false, is perhaps set to true inside an if, and is then negated in another if. That is a lot of lines for one boolean expression, and the terminal DAO it needs stays in scope for the rest of the method without being needed in the lines that follow.

I want one private method that takes the context and a key, strips the zeros, writes the value back and returns it. It returns null without writing anything when the key has no value. That fits both callers: the password call ignores the return value, and the name call keeps it for the later steps. The null policy stays out of this method, because the two credentials differ precisely there. Folding a "required" flag into it would hide the one distinction that a reader should see in the main method.

For the repeated throw I prefer a small assertion that takes an Object and raises NOT_EXIST_USER when it is null. A helper that merely builds the exception would also remove some repetition, but it would leave both if blocks standing and would oblige me to name the type the factory returns, which the present lines never do. An Object parameter is loose, yet it only has to accept a String name and a User, and the null test is all it does.

The terminal decision becomes a private boolean method that creates the ITerminalDAO and returns the conjunction of the two Util checks. The name should say what the answer is used for, so skipsNameFormatCheck reads well at the call site, where validateUser runs only when it is false. The && keeps its short circuit, so the second check still runs only when the first one passes. The comment saying that both checks must hold moves along with the expression it explains.

Take a context with "userPassword" set to "000123" and "userName" set to "0045". Under the present lines the context ends up holding "123" and "45", and the local userName is "45" when the format check is considered. Under the new lines the first call stores "123", and the second stores "45" and returns it, so the same value reaches validateUser. A name of "000" becomes the empty string both before and after. It is not null, so it passes the existence check and moves on to the terminal decision as it does today.

Now take the password "000123" with no name at all. Today the password is rewritten to "123" first, and only then does the missing name raise NOT_EXIST_USER; nothing is put under "userName". With the new lines the password call still comes first, the name call returns null without a put, and the assertion throws. The order matters because the context has already been modified when the exception leaves, so I keep the two calls in this sequence. With both absent, neither key is written, and the same error follows.

After the lookup, the assertion on user replaces the second throw in the same position: after the error logging and before user is stored in the context. I leave the lookup itself where it is, since it occurs once and moving it would remove no duplication. The new methods are private, so no caller gains or loses anything. The base class could in principle declare a more visible method with one of these names and parameters, which would stop compilation; that is unlikely, but it still has to be checked by building against it.

A test should pin the context as much as the outcome: both values trimmed, an absent password left absent, and the password already trimmed when a missing name raises NOT_EXIST_USER. It should also cover the four combinations of the two terminal checks, with validateUser skipped only when both are true, and a lookup that yields no user ending in the same error code. All of these should hold equally for the present lines, which makes them a useful safety net to write first.

@@ -31,31 +31,13 @@
         // name is handled below.
         new ContextAssertions(context).optional("userName", String.class).optional("userPassword", String.class).optional("validateSupervisor", Boolean.class);
 
-        String userAth = context.getString("userPassword");
-        if(userAth != null){
-            // "^0*" removes leading zeros only, for example "000123" becomes "123", and a null
-            // password is left untouched.
-            userAth = userAth.replaceFirst("^0*", "");
-            context.put("userPassword", userAth);
-        }
-        String userName = context.getString("userName");
+        trimLeadingZeros(context, "userPassword");
+        String userName = trimLeadingZeros(context, "userName");
 
         // The name is required even though the assertion above allows it to be absent.
-        if (userName == null) {
-            throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.NOT_EXIST_USER);
-        }
-        
-        userName = userName.replaceFirst("^0*", "");
-        context.put("userName", userName);
-        
-        boolean isKiosco = false;
-        ITerminalDAO terminalDao = (ITerminalDAO) DaoFactory.create(ITerminalDAO.class);
-        // Both checks must hold to skip format validation; either one failing keeps the check.
-        if(Util.isSuburbiaTerminal(context, terminalDao) && Util.isKioskoTerminal(context, terminalDao)){
-            isKiosco = true;
-        }
-        
-        if(!isKiosco){
+        assertUserExists(userName);
+
+        if(!skipsNameFormatCheck(context)){
             ValidatorUtilsLiverpool.validateUser(userName);
         }
 
@@ -71,9 +53,7 @@
             logger.error("Error en user:"+t, t);
         }
 
-        if (user == null) {
-            throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.NOT_EXIST_USER);
-        }
+        assertUserExists(user);
 
         // Stored before delegating, so the loaded User is in the context when the base rule runs.
         context.put("user", user);
@@ -82,6 +62,31 @@
         
         return null;
     }
+
+    // "^0*" removes leading zeros only, for example "000123" becomes "123". The result is written
+    // back under the same key; a missing value is left untouched and returned as null.
+    private String trimLeadingZeros(Context context, String key) {
+        String value = context.getString(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.replaceFirst("^0*", "");
+        context.put(key, trimmed);
+        return trimmed;
+    }
+
+    // Accepts the user name or the loaded User; a missing one gives the same error either way.
+    private void assertUserExists(Object userOrName) {
+        if (userOrName == null) {
+            throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.NOT_EXIST_USER);
+        }
+    }
+
+    // Both checks must hold to skip format validation; either one failing keeps the check.
+    private boolean skipsNameFormatCheck(Context context) {
+        ITerminalDAO terminalDao = (ITerminalDAO) DaoFactory.create(ITerminalDAO.class);
+        return Util.isSuburbiaTerminal(context, terminalDao) && Util.isKioskoTerminal(context, terminalDao);
+    }
     
 
 }
